Hex-string decoding in the core tools accepts malformed input without complaint. An odd number of characters either fails with an unrelated index exception or silently loses the last digit, depending on which method is used. Characters that are not hex digits (spaces, a stray "G", a sign) are turned into wrong bytes instead of being refused. Since these strings end up as passwords and tag identifiers written to readers, a typo quietly produces a different value. Malformed hex strings should be rejected with a clear NumberFormatException naming the problem, and well-formed strings should decode exactly as today.

There are two hex decoders in this class, and they fail on bad input in different ways. getByteArrayFromHexString walks the string two characters at a time and combines the results of Character.digit. With an odd length it reads charAt(i + 1) past the end and throws StringIndexOutOfBoundsException, which says nothing about hex. A non-hex character makes Character.digit return -1. That value is shifted and added as if it were a nibble. For "G1" this gives (-1 << 4) + 1 = -15, which is stored as 0xF1 with no error. getByteArray and getBytesListFromHexStringParameter trim and upper-case the string and then pass it straight to this method. The program feeds kill and access passwords and tag strings through them, so a mistyped password becomes a different password on the wire.

convertHexaStringToByteArray behaves differently again. Its loop stops at s.length() - 1, so "ABC" quietly becomes the single byte 0xAB and the trailing "C" is dropped. Each pair goes through new BigInteger(pair, 16), which throws NumberFormatException for most junk. But BigInteger accepts a leading sign, so "-1" decodes to -1, and after the last-byte trick that is 0xFF. "+F" decodes to 0x0F. Those inputs get through too.

I want one shared rule for what a valid hex string is, applied before either decoder does any work. That rule is an even length where every character is a hex digit according to Character.digit(c, 16). A small private helper keeps the rule in one place, and each decoder calls it on its first line. I considered patching each loop so it checks digits as it goes. That would spread the same checks over two quite different loops, and convertHexaStringToByteArray would still depend on BigInteger's looser parsing. Validating up front also means no partial array is ever built.

For the exception type I choose NumberFormatException rather than a plain IllegalArgumentException. convertHexaStringToByteArray already throws NumberFormatException for non-hex pairs, so its existing callers keep catching the same type. NumberFormatException is also an IllegalArgumentException, so code catching the broader type still works. The messages name the problem: "Hexadecimal string has an odd length: 3", or "Invalid hexadecimal character 'G' at index 0". That is enough for someone to find the typo.

Valid input is unaffected. For a valid string the helper returns without effect and the decoding loops are unchanged. "0AFF" still gives 0x0A, 0xFF from both methods, and an empty string still gives an empty array, since zero is even and there are no characters to reject. getByteArray still trims before decoding, so surrounding spaces stay allowed. Spaces inside the string, such as "AA BB", are now refused instead of yielding garbage. Character.digit is the same predicate BigInteger and the existing decoder already use, so the set of accepted characters does not widen anywhere. Lower-case digits remain fine in both paths.

Take "ABC" as an example. Today getByteArrayFromHexString throws StringIndexOutOfBoundsException and convertHexaStringToByteArray returns [0xAB]. With the check, both throw NumberFormatException with the odd-length message. For "-1", getByteArrayFromHexString today computes (-1 << 4) + 1 = -15 and returns [0xF1], while convertHexaStringToByteArray returns [0xFF]. With the check, both reject the '-' at index 0.

Some comments become false and have to be corrected. The comment inside getByteArrayFromHexString says an odd length throws at charAt(i + 1) and that a non-hex character silently produces a wrong byte. Neither is true any more, so it should say that both digits are known to be in 0..15. The Javadoc of convertHexaStringToByteArray promises that an odd-length string drops its last character, and that has to become a statement that odd lengths and non-hex characters are rejected. getByteArray's Javadoc should gain a @throws line, because callers such as the password setters probably rely on it as the entry point.

A test should show that both decoders throw NumberFormatException for "ABC", "G1", "-1" and "AA BB". Through getByteArray, " 0aff " still decodes to 0x0A, 0xFF and an empty string gives an empty array. convertHexaStringToByteArray("00FF80") should still return 0x00, 0xFF, 0x80, which shows the sign-byte handling is intact.

@@ -225,10 +225,37 @@
     }
 
     /**
-     * An odd-length string drops its last character; a non-hex pair makes BigInteger throw
-     * NumberFormatException.
+     * Checks that a string is made of whole hexadecimal bytes.
+     *
+     * @param hex string to check
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    private static void checkHexString(String hex) {
+
+        // An odd number of characters cannot form whole bytes
+        if (hex.length() % 2 != 0) {
+
+            throw new NumberFormatException("Hexadecimal string has an odd length: " + hex.length());
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+
+            // Character.digit returns -1 for anything that is not a hexadecimal digit
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+
+                throw new NumberFormatException("Invalid hexadecimal character '" + hex.charAt(i) + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * An odd-length string or a non-hex character (including a sign) throws
+     * NumberFormatException before anything is converted.
      */
     public static byte[] convertHexaStringToByteArray(String s) {
+
+        // Rejects odd lengths and non-hexadecimal characters before decoding anything
+        checkHexString(s);
 
         // Prepares the byte array to store the converted integer array
         byte[] array = new byte[s.length() / 2];
@@ -264,6 +291,7 @@
      *
      * @param s hexadecimal String.
      * @return byte array.
+     * @throws NumberFormatException if the trimmed string has an odd length or a non-hex character.
      */
     public static byte[] getByteArray(String s) {
 
@@ -274,13 +302,15 @@
 
     public static byte[] getByteArrayFromHexString(String hex) {
 
+        // Rejects odd lengths and non-hexadecimal characters before decoding anything
+        checkHexString(hex);
+
         int len = hex.length();
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
 
-            // An odd length throws at charAt(i + 1); a non-hex character gives digit -1 and
-            // produces a wrong byte without any error.
+            // Every character is a valid hex digit here, so both digits are in 0..15.
             data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
 
